The fragment host activity can crash on network status messages. If SHOW_NO_NETWORK or HIDE_NO_NETWORK arrives while the activity is in the background with its state saved, the fragment change is refused with an exception. After HIDE_NO_NETWORK, the delayed re-add also fails if the stored fragment has been cleared or attached again in the meantime. A network message received in the background should take effect when the activity returns, with the latest one winning. The delayed re-add should close the activity if no fragment is stored and do nothing if it is already attached.

onMessageEvent goes straight from the super call into the `when` on event.type, with no check of whether the fragment manager can accept changes at that moment. According to the header comment, SHOW_NO_NETWORK stacks a screen and HIDE_NO_NETWORK clears the back stack and re-adds appData.listener, so both end in fragment manager operations. Once the activity's state is saved, FragmentManager answers an ordinary transaction or a popBackStack with an IllegalStateException. Connectivity tends to change while an app is in the background, so this is a plausible moment for these messages. Whether the bus still delivers them then depends on how BaseActivity registers, which I still have to check.

The delayed block after HIDE_NO_NETWORK has a different weakness. It does return early when the manager is destroyed or its state is saved, but then it reads `appData.listener!!` and adds the result unconditionally. Time passes between the message and this block, so the value may be null by then, which gives a NullPointerException. The fragment may also have been attached again, because onStart adds the same listener whenever isAdded is false. Adding an attached fragment a second time makes the fragment manager throw as well.

For the saved-state case I hold the message and handle it in onStart. Dropping it would be simpler, but then the user could come back to a no-network screen although the connection has returned, or to a normal screen although it is gone. Allowing state loss on the transaction would avoid the exception for the add, but popBackStack has no such variant, and a change made that way can vanish on restore. onStart is the natural place because it already brings the listener fragment back after super.onStart(), when the manager accepts transactions again.

One held message is enough, since only the latest network state matters. If SHOW_NO_NETWORK and then HIDE_NO_NETWORK arrive while the state is saved, pendingNetworkEvent ends up holding the second, and onStart handles only that one. Under the present lines the first of the two already reaches the fragment manager and probably throws. The handling moves into a private handleFragmentEvent, so that replaying a message does not run super.onMessageEvent a second time for the same event.

HIDE_NO_NETWORK with a null listener needs no fragment manager, because it just finishes the activity. I therefore defer it only when a listener is stored, and the activity still closes immediately otherwise. POP_SINGLE is not deferred either. In onStart the replay sits in the branch where a listener exists, since the other branch calls finish() and has nothing left to show. Before replaying I run executePendingTransactions(), so that a listener add just queued there counts when the message looks at the current fragments.

The delayed block needs the same call before its isAdded check. Suppose two HIDE_NO_NETWORK messages arrive almost together, with the listener stored and detached by the pops. Today both delayed blocks add the same fragment, and the second add throws. With the new lines the first block adds it, and the second executes any queued transaction, sees isAdded as true and returns. If appData.listener is null when the block runs, today's `!!` throws, whereas the new code calls finish(), which is what the header comment promises for a null listener.

The held message lives only in memory, so it is lost if the system destroys the activity before it returns. I accept that, because putting it into the saved state would be a larger change. The field also has to be safe at construction: BaseActivity calls MyFragmentActivity().javaClass, which builds an instance without a context, and a null initial value touches nothing there.

Tests should send each network message while the activity is stopped, check that nothing throws, and check the screen after restart. They should also cover both messages in sequence while stopped, two quick HIDE_NO_NETWORK messages with the activity visible, and a listener cleared before the delayed block runs.

@@ -3,7 +3,8 @@
  * SHOW_NO_NETWORK stacks a no-network screen, and HIDE_NO_NETWORK clears the back stack and
  * re-adds the fragment held in appData.listener. The same listener fragment is added in onStart
  * whenever it is not attached, and a null listener in either place finishes the activity.
- * Fragments are back-stacked under their simple class name.
+ * Fragments are back-stacked under their simple class name. A network message that arrives while
+ * the fragment state is saved waits for onStart.
  */
 package ir.welveto.app.app.components
 
@@ -27,8 +28,28 @@
         setContentView(R.layout.activity_fragment)
     }
 
+    // Latest network message that arrived while the fragment state was saved; onStart handles it.
+    private var pendingNetworkEvent: MessageEvent? = null
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
+        handleFragmentEvent(event)
+    }
+
+    private fun handleFragmentEvent(event: MessageEvent) {
+        val changesFragments = when (event.type) {
+            MessageType.SHOW_NO_NETWORK -> true
+            // Without a stored fragment this message only finishes the activity.
+            MessageType.HIDE_NO_NETWORK -> appData.listener != null
+            else -> false
+        }
+
+        // The fragment manager rejects transactions and pops once its state is saved, so the
+        // message waits for onStart. A later message overrides an earlier one.
+        if (changesFragments && supportFragmentManager.isStateSaved) {
+            pendingNetworkEvent = event
+            return
+        }
 
         when (event.type) {
             MessageType.POP_SINGLE -> {
@@ -72,8 +93,20 @@
                         // onStart adds the stored fragment again if the activity comes back.
                         if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved)
                             return@postDelayed
+
+                        val listener = appData.listener
+                        if (listener == null) {
+                            finish()
+                            return@postDelayed
+                        }
+
+                        // onStart or an earlier HIDE_NO_NETWORK may have added the fragment already,
+                        // possibly in a transaction that is still queued.
+                        supportFragmentManager.executePendingTransactions()
+                        if (listener.isAdded)
+                            return@postDelayed
+
                         val transaction = supportFragmentManager.beginTransaction()
-                        val listener = appData.listener!!
 
                         transaction.addToBackStack(listener::class.java.simpleName)
                         transaction.add(R.id.fragment_activity_content, listener)
@@ -108,6 +141,14 @@
                 transaction.add(R.id.fragment_activity_content, fragment)
                 transaction.commit()
             }
+
+            val event = pendingNetworkEvent
+            if (event != null) {
+                pendingNetworkEvent = null
+                // The add above has to take effect before the message looks at the fragments.
+                supportFragmentManager.executePendingTransactions()
+                handleFragmentEvent(event)
+            }
         } else {
             finish()
         }
